Images in a candidate's résumé that are wider than the talent detail screen run off the side, so the reader has to scroll sideways to see them. Scale such images down to the available width, keeping their proportions, so the résumé reads comfortably on a phone.

When the detail loads, the résumé string from talentPoolModel.getResume() goes straight into contentWv as HTML, with no styling of its own. Whatever size the markup gives an image is the size it gets. Résumé HTML is probably written in a desktop editor, so an image wider than a phone is an ordinary case, and nothing in this call limits it.

A style rule on the images addresses that directly: a maximum width of 100% with an automatic height. Pinch zoom would still leave each reader to shrink the page by hand, and would shrink the text along with the picture. I put the rule after the résumé rather than before it. The string may be a bare fragment or a complete document with its own doctype, and text in front of a doctype would change how the page is laid out, while a trailing style element is accepted by the browser engine in both cases. The height needs !important because an inline height in the résumé would otherwise win and squash a narrowed picture.

Take an image tag with width 1200 and height 800 in a web view 360 CSS pixels wide. Today it is laid out at 1200 by 800 and overflows. With the rule and the usual 8 pixel body margins it becomes 344 wide and about 229 high. An image of 100 by 50 with that natural size stays 100 by 50, since a maximum never enlarges anything. The one side effect I accept is that an explicit height is ignored, so an image sized by height alone falls back to its natural size, capped at the available width.

A missing résumé needs care: joining null to a string would put the word "null" on the page, so null is passed through and loadDataWithBaseURL receives what it receives today. An empty résumé gains only the style element and still shows blank. Tests should pin down the null case, a fragment, and a full document whose opening text is unchanged; the visual result needs checking on a device with one oversized and one small image.

@@ -29,6 +29,13 @@
 import java.util.Map;
 
 public class MinFinancialTalentPoolDetailActivity extends BaseAppCompatActivity {
+
+    /**
+     * Caps résumé images at the width available to them. The height is forced to auto so that an
+     * inline height in the résumé cannot distort an image that has been narrowed.
+     */
+    private static final String RESUME_IMAGE_STYLE =
+            "<style>img{max-width:100% !important;height:auto !important;}</style>";
 
     @Bind(R.id.name_edt)
     public EditText nameEt;
@@ -144,7 +151,18 @@
             emailEt.setText(talentPoolModel.getEmail());
             // The résumé HTML is rendered as UTF-8 with no base URL, so relative links inside it
             // have nothing to resolve against.
-            contentWv.loadDataWithBaseURL(null, talentPoolModel.getResume(), "text/html", "utf-8", null);
+            contentWv.loadDataWithBaseURL(null, fitImagesToWidth(talentPoolModel.getResume()), "text/html", "utf-8", null);
+        }
+
+        /**
+         * The style goes after the résumé, so a complete document keeps its doctype first. A
+         * missing résumé stays null instead of turning into the text "null".
+         */
+        private String fitImagesToWidth(String resumeHtml) {
+            if (resumeHtml == null) {
+                return null;
+            }
+            return resumeHtml + RESUME_IMAGE_STYLE;
         }
 
         @Override
